The Arrizd settings screen remembers each choice under the setting's displayed title. That title is display text, so when the system language changes, or a title is reworded, the saved choice is no longer found. The list then opens on the first option, or on an old choice made under that other title, although the car was last sent something else. The checked item should always be the last option picked, whatever the titles currently say. Choices already saved under the current title must carry over, and new picks must still be stored under the title too.

The preference key for a setting is whatever getString(titleId[...]) returns at that moment. The restore loop reads with it and the list's click handler writes with it, so the two agree only while the title reads the same. A title is something the user looks at, and Android resolves string resources against the current configuration. The key therefore moves whenever the configuration picks another text for the title, and it also moves when somebody rewords the string in a later release.

I have not confirmed which titles are actually translated, and that is worth checking in the resources. The titles do come from string resources, so translations are probably there or will be. Even with a single language the design is fragile, because correcting a typo in a title silently drops every saved choice for that setting. The cause is the same in both cases: one string serves as a label and as an identity.

Take the prompt setting, index 1, and suppose its title reads "Prompt" in English. The user picks option 2, so the handler stores "2" under "Prompt" and sendCmd sends data[3]=0x01 and data[4]=0x02. The system then switches to a language where the title reads something else. The restore loop looks under that other text, where nothing has been stored. Unless the helper's result for a missing entry happens to be "1" or "2", which would be odd, the setting starts at option 0. The car was told 2 and the list checks 0.

The second case is worse, because it looks plausible. Say the user once picked option 1 under the English title, switched language, picked option 2 there, and then switched back. The English entry still holds "1", so the present lookup restores 1. That is a real old choice, just not the latest one. In effect each language keeps its own memory of a setting, while the car has only one.

The remedy is to give each setting an identity that is not display text. I add prefKey, an array parallel to btnId and titleId, holding one fixed string per setting. This file already ties its settings together by index, so another parallel array is the form a maintainer will expect. The header comment lists the arrays that must stay in step, and it has to mention the new one. It also says that the choice is keyed by the title string, which stops being the whole truth.

I consider using the resource id itself as the key, for example the integer in titleId turned into text. That would be shorter but wrong: resource ids are assigned at build time and can shift between builds, so saved data would break on an upgrade instead of on a language change. The bare index has a similar weakness, since reordering the settings would hand one setting's choice to another. A literal string per setting has neither problem, provided nobody edits it later, and the comment on the array says so.

Reading the title in one pinned language would also give a stable lookup. It needs a second configuration context just to obtain a key, and it still breaks when the wording in that language changes. It keeps the label and the identity coupled, which is the thing I want to end.

Existing installations hold their choices under titles only, so a plain switch of key would lose everything once, for everyone. The restore therefore prefers the fixed key and falls back to the current title when the fixed key is absent. When the title entry exists, its text is also copied to the fixed key straight away. Without that copy, a user who updates, opens the screen and then changes language before picking anything would still lose the choice. I use contains on the preferences to decide, because I do not want to guess what ToolClass.readData returns for a missing entry.

When neither entry exists, the code returns exactly what readData gives for the title, which is what the loop receives today, and it writes nothing. A fresh device therefore starts as before, and the fixed key appears only once there is something real to keep. The recognition of "1" and "2" that follows in the loop is untouched, so an unexpected stored text still leads to option 0.

A choice that is already stranded under another language's title cannot be recovered reliably. If the screen first opens in a language with no entry, the fallback finds nothing and the setting starts at the first option. If the user later returns to the old language without having picked anything, the fixed key is still absent and the old entry is adopted. Once the user has picked, the fixed key wins and old title entries no longer matter. I do not search the other entries in the preferences, because nothing there says which one is the newest.

For writing, I store the option under both the fixed key and the current title. Other code may read these preferences by title, for instance to send the settings again at start-up; I would have to check that, and continuing to write the entry costs almost nothing. It also means that going back to an earlier build finds the latest choice made in that language. The text stays the bare option index, so neither entry has a new format.

With the new lines the first example goes like this. Picking option 2 stores "2" under "arrizd5_prompt" and under the title "Prompt". After the language switch the restore finds "arrizd5_prompt", reads "2", and the loop's first comparison matches, so the list checks option 2. In the second example the later pick overwrites the fixed entry with "2", and returning to English restores 2 even though the old "Prompt" entry still says "1".

The order of work in the click handler stays: record the index in in[], save it, send the command, dismiss the list. sendCmd is called with the same two arguments, so the frame for a given pick does not change. ArrizdAcivity creates the fragment with a plain no-argument constructor, and that keeps working, because the new members are private and need nothing from outside. No new import is needed either, as contains is called on the SharedPreferences object the class already holds.

A test should pin down four starting states for a setting. With only a title entry of "1", the restore gives 1 and the fixed key then holds "1". With a fixed entry of "2" and a title entry of "1", it gives 2. With a fixed entry and a title that has no entry, it gives the fixed value. With nothing stored, both keys are still absent afterwards. One more check should pick an option and confirm that the same text sits under both keys, with the other setting's entries left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows two settings buttons, and tapping one opens a single-choice list whose checked item is the
- * last saved choice. Picking an option stores its index as text in the arrizd_set preferences,
- * keyed by the setting's title string, records it in in[], and sends a ten-byte frame through
- * ToolClass.sendDataToCan. Index i ties together btnId[i], titleId[i], itemArr.get(i), in[i] and
- * the command byte for that setting, so these must keep the same order and length. initRam runs in
+ * last saved choice. Picking an option stores its index as text in the arrizd_set preferences
+ * under the fixed key prefKey[i], so the choice survives a change of display language or of the
+ * title wording. The same text also goes under the title string as it reads at that moment, since
+ * choices used to be saved under the title alone. Picking also records the index in in[] and sends
+ * a ten-byte frame through ToolClass.sendDataToCan. Index i ties together btnId[i], titleId[i],
+ * prefKey[i], itemArr.get(i), in[i] and the command byte for that setting, so these must keep the
+ * same order and length. initRam runs in
  * onCreateView, which fills in[] and itemArr before any button can open a dialog.
  */
 package com.garviria.canbus.chery;
@@ -38,6 +41,15 @@
 	private int[] titleId = {
 			R.string.arrizd5_language,
 			R.string.arrizd5_prompt
+	};
+	/**
+	 * Preference key of each setting's saved option. These texts are stored on the device, so they
+	 * must not be translated, reworded or reused for another setting. The titles above are display
+	 * text and can change with the language, so they cannot identify a setting on their own.
+	 */
+	private String[] prefKey = {
+			"arrizd5_language",
+			"arrizd5_prompt"
 	};
 	private int [] pos = new int[btnId.length];
 	// command byte lookup, indexed by setting and by selected option
@@ -80,7 +92,7 @@
 	private void initRam() {
 		// restore the saved selection of each setting
 		for (int i = 0; i < btnId.length; i++) {
-			str[i] = ToolClass.readData(getString(titleId[i]), mSharedPreferences);
+			str[i] = readSelection(i);
 			// Only the stored texts "1" and "2" are recognised. Any other stored value starts the
 			// setting at option 0.
 			if (str[i].equals("2")) {
@@ -102,6 +114,29 @@
 		itemArr.add(selId_two_2);
 	}
 	
+	/**
+	 * Returns the saved option text of one setting.
+	 *
+	 * The entry under the fixed key always wins, because every pick updates it. A title entry can
+	 * be older: it is only updated by picks made while the title has that exact wording.
+	 *
+	 * If there is no entry under the fixed key yet, the choice may still be saved under the title
+	 * alone. Such a choice is copied to the fixed key here, so that it is not lost when the title
+	 * changes before the next pick. If nothing is saved at all, nothing is written.
+	 */
+	private String readSelection(int position) {
+		String key = prefKey[position];
+		if (mSharedPreferences.contains(key)) {
+			return ToolClass.readData(key, mSharedPreferences);
+		}
+		String title = getString(titleId[position]);
+		String saved = ToolClass.readData(title, mSharedPreferences);
+		if (mSharedPreferences.contains(title)) {
+			ToolClass.writeData(key, saved, mSharedPreferences);
+		}
+		return saved;
+	}
+	
 	private void findView(View view) {
 		for (int i=0; i<btnId.length; i++) {
 			view.findViewById(btnId[i]).setOnClickListener(this);
@@ -114,13 +149,27 @@
 						in[position], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
 						in[position] =i;
-						ToolClass.writeData(getString(titleId[position]), i +"", mSharedPreferences);
+						saveSelection(position, i);
 						sendCmd(position, i);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getString(R.string.cancle), null)
 					.show();
 		}
+	}
+	
+	/**
+	 * Saves the picked option of one setting as text, for example "2" for option 2.
+	 *
+	 * The entry under the fixed key is the one that readSelection prefers. The entry under the
+	 * current title is kept up to date as well, for anything that still looks the choice up by
+	 * title.
+	 */
+	private void saveSelection(int position, int sel) {
+		String title = getString(titleId[position]);
+		String text = sel + "";
+		ToolClass.writeData(prefKey[position], text, mSharedPreferences);
+		ToolClass.writeData(title, text, mSharedPreferences);
 	}
 	
 	/**
